The financing detail screen can only be bound to a layout that contains the register button. If a layout shows only the financing details, with no register button, binding fails outright, even though every detail field is present. We want the register button to be optional: the details should still bind, nothing should be wired to a missing button, and releasing the binding should work either way. The activity also needs a simple way to learn whether the button came with the layout, so it can skip button-related work on detail-only screens.

Right now the binding constructor looks up ten detail views with `Utils.findRequiredViewAsType`. It then fetches the register button with `Utils.findRequiredView` under the description "field 'registerBtn' and method 'onViewClicked'". It casts that view to `Button` with `Utils.castView`, stores it in `viewRegisterBtn`, and attaches a `FinancingClickListener` built from the binding and the activity. `unbind` clears `target`, nulls every field, and calls `viewRegisterBtn.setOnClickListener(null)` without any condition. The button is therefore just as mandatory as the text fields. A layout without `R.id.register_btn` makes `findRequiredView` throw, so the whole screen fails to bind over a control it may not need.

The detail fields really are required, because the activity fills them. The button is different: it is an action, and a read-only view of the same financing record has every reason to leave it out. That is the gap I want to close. The button becomes optional and the ten detail lookups stay required.

For the lookup I will use `source.findViewById(R.id.register_btn)` directly. It is plain `View` API, it returns null instead of throwing, and the constructor already holds the result in its `View view` local. When the view exists, I keep the existing `Utils.castView` call, so a `register_btn` that is not a `Button` still fails as it does today. The field, the stored `viewRegisterBtn` and the `FinancingClickListener` are then set up exactly as now. When it is missing, `target.registerBtn` and `viewRegisterBtn` are set to null explicitly and no listener is created. I considered `Utils.findOptionalViewAsType`. I still need the raw view for the listener, though, and keeping `castView` leaves the wrong-type error text unchanged.

I also considered a constructor parameter telling the binding whether to expect a button. The layout already answers that question, and a flag could disagree with it. It would also mean a new constructor shape for callers to pick between. The one-argument constructor that searches the decor view keeps working as it is, and so does the two-argument one.

`unbind` has to follow suit. With no button, `viewRegisterBtn` is null, and the current unconditional `setOnClickListener(null)` would throw a NullPointerException after the target had already been cleared. I will wrap the detach and the null assignment in a check on `viewRegisterBtn`. Everything else in `unbind` stays put: target is cleared first, so a second `unbind` still throws `IllegalStateException("Bindings already cleared.")`, and all eleven fields are still nulled. I will also mark `viewRegisterBtn` as `@Nullable` from androidx.annotation, which the file already depends on for `@CallSuper` and `@UiThread`. That makes the new null state explicit to readers and to lint.

Callers need a way to ask whether the button exists, so I will add a public `hasRegisterButton()` that returns whether `viewRegisterBtn` is non-null. After `unbind` it is always false, because the field is either nulled there or was null to begin with. `FinancingClickListener` keeps its constructor taking the binding and the activity. It is simply never constructed for a layout without the button. The activity probably touches `registerBtn` elsewhere, for instance to enable or relabel it. Those places still have to be checked, and should use the new query or a null check before this change lands on a detail-only layout. The header comment and the field comment both describe the button as always present, so I will update them to match.

Here is a layout with all eleven ids, where `register_btn` is a `Button`. Today it binds ten detail fields plus `registerBtn`, and the button gets a listener. After the change the result is the same, and `hasRegisterButton()` returns true. `unbind` detaches the listener in both cases. Now take a layout with the ten detail views but no `register_btn`. Today `findRequiredView` throws and nothing is usable. After the change the ten detail fields are bound, `registerBtn` is null, `hasRegisterButton()` returns false, and `unbind` nulls the fields without touching any listener. Finally, take a layout whose `register_btn` is a plain `TextView`. It fails in `castView` both before and after, which is intended.

Detail views keep their strict behaviour. A missing `tv_qixian`, for example, still throws from `findRequiredViewAsType` with the same description string. Only the button's lookup changes, so the order of lookups and the messages for the other fields stay the same.

Tests should inflate or construct a view tree without `register_btn`. They should assert that all detail fields are bound, that `registerBtn` is null, that `hasRegisterButton()` is false, that `unbind` succeeds, and that a second `unbind` still throws. A tree with the button should show a listener attached after binding, `hasRegisterButton()` true before `unbind` and false after, and the listener gone once `unbind` has run. A tree where `register_btn` has the wrong type should still fail during construction.

@@ -1,7 +1,10 @@
 /*
  * Binds FinancingActivity's detail views and register button to the layout and releases them. The
- * constructor looks up every annotated field, keeps the button view and gives it a click listener.
- * unbind nulls the fields and detaches that listener, and it may run only once.
+ * constructor looks up every annotated field. The detail views are required; the register button is
+ * optional, so a layout that only shows the financing details can be bound too. When the button is
+ * present the constructor keeps its view and gives it a click listener; when it is absent
+ * registerBtn stays null and no listener is set. unbind nulls the fields and detaches that listener
+ * if there is one, and it may run only once.
  */
 package com.miribex.Credit.UI.Activity.BankCompany;
 
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -23,8 +27,9 @@
 
   /**
    * Kept apart from target.registerBtn so that the listener can still be detached after that field
-   * is nulled.
+   * is nulled. Null when the layout has no register button, and after unbind.
    */
+  @Nullable
   private View viewRegisterBtn;
 
   @UiThread
@@ -49,13 +54,19 @@
     target.tvLianxidianhua = Utils.findRequiredViewAsType(source, R.id.tv_lianxidianhua, "field 'tvLianxidianhua'", TextView.class);
     target.tvDaikuanyongtu = Utils.findRequiredViewAsType(source, R.id.tv_daikuanyongtu, "field 'tvDaikuanyongtu'", TextView.class);
     target.cddChanpinjieshao = Utils.findRequiredViewAsType(source, R.id.cdd_chanpinjieshao, "field 'cddChanpinjieshao'", CustomDropDown.class);
-    // The button is both a field and a click target. It is fetched as a plain View and then cast
-    // for the field.
-    view = Utils.findRequiredView(source, R.id.register_btn, "field 'registerBtn' and method 'onViewClicked'");
-    target.registerBtn = Utils.castView(view, R.id.register_btn, "field 'registerBtn'", Button.class);
-    viewRegisterBtn = view;
-    // The listener gets both this binding and the activity.
-    view.setOnClickListener(new FinancingClickListener(this,target));
+    // The button is both a field and a click target. It is optional: a layout without it still
+    // binds, leaving registerBtn and viewRegisterBtn null and setting no listener. When present it
+    // is fetched as a plain View and then cast for the field, so a view of the wrong type still fails.
+    view = source.findViewById(R.id.register_btn);
+    if (view != null) {
+      target.registerBtn = Utils.castView(view, R.id.register_btn, "field 'registerBtn'", Button.class);
+      viewRegisterBtn = view;
+      // The listener gets both this binding and the activity.
+      view.setOnClickListener(new FinancingClickListener(this,target));
+    } else {
+      target.registerBtn = null;
+      viewRegisterBtn = null;
+    }
   }
 
   @Override
@@ -78,7 +89,18 @@
     target.cddChanpinjieshao = null;
     target.registerBtn = null;
 
-    viewRegisterBtn.setOnClickListener(null);
-    viewRegisterBtn = null;
+    // There is no listener to detach when the layout had no register button.
+    if (viewRegisterBtn != null) {
+      viewRegisterBtn.setOnClickListener(null);
+      viewRegisterBtn = null;
+    }
+  }
+
+  /**
+   * Tells whether the bound layout has a register button, so the activity can skip work on
+   * registerBtn for layouts that only show the details. Always false after unbind.
+   */
+  public boolean hasRegisterButton() {
+    return viewRegisterBtn != null;
   }
 }
